The review list always shows reviews in whatever order the server returns them. A subclass cannot choose a more useful order, such as highest rated first. Subclasses should be able to pick the order of the list. Those that pick nothing keep today's server order.

Today `onSuccess` hands the `ArrayList<Review>` it receives straight to a new `ArrayAdapter`, so rows appear exactly in server order. The class is abstract and already asks each subclass for one detail, `getUserArgument()`. That makes it natural to let a subclass also say how the reviews should be ordered. Nothing here lets it do so today. A subclass would have to copy the whole task and adapter setup just to sort.

I add a protected hook next to `getUserArgument()` that returns a `Comparator<Review>`. By default it returns null, meaning "keep server order". I make it a non-abstract hook rather than a second abstract method, so the existing subclasses (the client and geek review lists) keep compiling unchanged and behave exactly as now. In `onSuccess`, before the adapter is built, I call it once. If it returns a comparator, I sort the list with `Collections.sort`. I sort there rather than in `doInBackground` because `doInBackground` returns a `ServerResponse` wrapper, and I do not want to depend on how it exposes its payload. Review lists for one user are probably short, so sorting on the UI thread is cheap. The list is the task's own result, so sorting it in place is safe. `Collections.sort` is stable, so reviews that compare equal keep their server order. I also skip the sort when `reviews` is null, so the hook never adds a new failure. The file needs imports for `Collections` and `Comparator`.

Example: the server returns reviews rated 3.0, 4.8 and 1.2. With the default hook the rows read "3.0 ★", "4.8 ★", "1.2 ★", as today. A subclass that returns a comparator by descending `Rate` gets "4.8 ★", "3.0 ★", "1.2 ★". Each row is still formatted the same way by `getView`.

A test should pin down three things. A subclass that does not override the hook sees the server order untouched. An overriding subclass sees the sorted order. Equal ratings stay in server order.

@@ -24,6 +24,8 @@
 import com.cyrelor.utils.webserviceinteraction.UserModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The reviews of one user, over the screen it is added to; Back closes it. The user's id is the
@@ -37,6 +39,15 @@
 	 * @return the name of the argument that holds the user's id
 	 */
 	protected abstract String getUserArgument();
+
+	/**
+	 * Override to choose the order of the reviews, for example highest rated first.
+	 *
+	 * @return the order to show the reviews in, or null to keep the server's order
+	 */
+	protected Comparator<Review> getReviewOrder() {
+		return null;
+	}
 
 	/**
 	 * Returns the class's simple name, so each subclass gets its own tag, for example
@@ -75,6 +86,10 @@
 
 			@Override
 			public void onSuccess(ArrayList<Review> reviews) {
+				Comparator<Review> order = getReviewOrder();
+				if (order != null && reviews != null) {
+					Collections.sort(reviews, order);
+				}
 				list.setAdapter(new ArrayAdapter<Review>(getActivity(), android.R.layout.simple_list_item_2,
 						android.R.id.text1, reviews) {
 					@Override
